The hospital plan check that runs when a participant-count or plan dropdown changes walks ten hard-coded amount brackets per currency, building new amounts and comparing them each time. Make it find the bracket directly, with exactly the same messages and the same bracket boundaries.

getErrorChooseDropDownVerR runs a ten-branch else-if chain for each of "01" and "02". Each branch builds a fresh BigDecimal threshold with BigDecimal.valueOf and compares it against upTertanggung before it checks jmlhPeserta. The rider screen calls this on each selection for both participant-count dropdowns. An amount above the top bracket, or one that passes its first bracket's count test, still costs up to ten allocations and ten BigDecimal comparisons. The chain also spells out every nominal and plan label by hand, although they follow a fixed step: 50 juta and R-100 per tier for IDR, US$ 5000 and D-10 per tier for USD.

The chain can be reduced to arithmetic. Branch k fires when upTertanggung <= k × step and jmlhPeserta > k. Every k at or above the smallest tier that holds the UP passes the amount test. The count test only gets harder as k grows. So the first match can only be that smallest tier, when the count is above it, and otherwise nothing matches. A single division rounded with RoundingMode.CEILING gives that tier. I prefer this to hoisting twenty static threshold constants, which would keep ten comparisons and the long chain. I put the tier logic in one private helper shared by both currencies and build the labels from the tier number.

Edge cases have to match the old bounds exactly. The UP is compared with TEN before intValue, so a very large UP gives 0 instead of a truncated int. A zero or negative UP rounds to 0 or below and is clamped to tier 1, which matches the old first branch because such amounts are always <= the first threshold. Exact boundaries stay inclusive: 50,000,000 gives tier 1, and 50,000,001 gives tier 2. A null amount still throws a NullPointerException, now from the divide, so I update the comment. RoundingMode needs an import. A test should check each boundary in both currencies against the old texts.

Example: "01", UP 120,000,000, 4 participants. Today branches one and two fail on the amount and branch three returns "Untuk UP dibawah 150 juta hanya boleh Plan R-300 atau dibawahnya". Under the new lines ceil(2.4) is 3, and 4 > 3 gives the same text. With 3 participants both versions return "". For "02", UP 60,000: both return "" because it is above US$ 50000.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -95,61 +96,42 @@
     public static String getErrorChooseDropDownVerR(String mst_product_id, int jmlhPeserta, BigDecimal upTertanggung) {
         // An empty result means no error. That is also the result for any product id other than
         // "01" or "02". A null id or amount throws a NullPointerException on the switch or the
-        // compare.
+        // tier calculation.
         String errorText = "";
+        int tier;
 
         switch (mst_product_id) {
             case "01":
-                // IDR
-                if (upTertanggung.compareTo(BigDecimal.valueOf(50_000_000)) <= 0 && jmlhPeserta > 1) {
-                    errorText = getErrorTextHospitalProtectionFamily("50 juta", "R-100");
-                } else if (upTertanggung.compareTo(BigDecimal.valueOf(100_000_000)) <= 0 && jmlhPeserta > 2) {
-                    errorText = getErrorTextHospitalProtectionFamily("100 juta", "R-200");
-                } else if (upTertanggung.compareTo(BigDecimal.valueOf(150_000_000)) <= 0 && jmlhPeserta > 3) {
-                    errorText = getErrorTextHospitalProtectionFamily("150 juta", "R-300");
-                } else if (upTertanggung.compareTo(BigDecimal.valueOf(200_000_000)) <= 0 && jmlhPeserta > 4) {
-                    errorText = getErrorTextHospitalProtectionFamily("200 juta", "R-400");
-                } else if (upTertanggung.compareTo(BigDecimal.valueOf(250_000_000)) <= 0 && jmlhPeserta > 5) {
-                    errorText = getErrorTextHospitalProtectionFamily("250 juta", "R-500");
-                } else if (upTertanggung.compareTo(BigDecimal.valueOf(300_000_000)) <= 0 && jmlhPeserta > 6) {
-                    errorText = getErrorTextHospitalProtectionFamily("300 juta", "R-600");
-                } else if (upTertanggung.compareTo(BigDecimal.valueOf(350_000_000)) <= 0 && jmlhPeserta > 7) {
-                    errorText = getErrorTextHospitalProtectionFamily("350 juta", "R-700");
-                } else if (upTertanggung.compareTo(BigDecimal.valueOf(400_000_000)) <= 0 && jmlhPeserta > 8) {
-                    errorText = getErrorTextHospitalProtectionFamily("400 juta", "R-800");
-                } else if (upTertanggung.compareTo(BigDecimal.valueOf(450_000_000)) <= 0 && jmlhPeserta > 9) {
-                    errorText = getErrorTextHospitalProtectionFamily("450 juta", "R-900");
-                } else if (upTertanggung.compareTo(BigDecimal.valueOf(500_000_000)) <= 0 && jmlhPeserta > 10) {
-                    errorText = getErrorTextHospitalProtectionFamily("500 juta", "R-1000");
+                // IDR: tier k covers UP up to k x 50 juta and allows up to Plan R-(k x 100)
+                tier = getHospitalTierExceeded(upTertanggung, jmlhPeserta, 50_000_000L);
+                if (tier > 0) {
+                    errorText = getErrorTextHospitalProtectionFamily((tier * 50) + " juta", "R-" + (tier * 100));
                 }
                 break;
             case "02":
-                // USD
-                if (upTertanggung.compareTo(BigDecimal.valueOf(5_000)) <= 0 && jmlhPeserta > 1) {
-                    errorText = getErrorTextHospitalProtectionFamily("US$ 5000", "D-10");
-                } else if (upTertanggung.compareTo(BigDecimal.valueOf(10_000)) <= 0 && jmlhPeserta > 2) {
-                    errorText = getErrorTextHospitalProtectionFamily("US$ 10000", "D-20");
-                } else if (upTertanggung.compareTo(BigDecimal.valueOf(15_000)) <= 0 && jmlhPeserta > 3) {
-                    errorText = getErrorTextHospitalProtectionFamily("US$ 15000", "D-30");
-                } else if (upTertanggung.compareTo(BigDecimal.valueOf(20_000)) <= 0 && jmlhPeserta > 4) {
-                    errorText = getErrorTextHospitalProtectionFamily("US$ 20000", "D-40");
-                } else if (upTertanggung.compareTo(BigDecimal.valueOf(25_000)) <= 0 && jmlhPeserta > 5) {
-                    errorText = getErrorTextHospitalProtectionFamily("US$ 25000", "D-50");
-                } else if (upTertanggung.compareTo(BigDecimal.valueOf(30_000)) <= 0 && jmlhPeserta > 6) {
-                    errorText = getErrorTextHospitalProtectionFamily("US$ 30000", "D-60");
-                } else if (upTertanggung.compareTo(BigDecimal.valueOf(35_000)) <= 0 && jmlhPeserta > 7) {
-                    errorText = getErrorTextHospitalProtectionFamily("US$ 35000", "D-70");
-                } else if (upTertanggung.compareTo(BigDecimal.valueOf(40_000)) <= 0 && jmlhPeserta > 8) {
-                    errorText = getErrorTextHospitalProtectionFamily("US$ 40000", "D-80");
-                } else if (upTertanggung.compareTo(BigDecimal.valueOf(45_000)) <= 0 && jmlhPeserta > 9) {
-                    errorText = getErrorTextHospitalProtectionFamily("US$ 45000", "D-90");
-                } else if (upTertanggung.compareTo(BigDecimal.valueOf(50_000)) <= 0 && jmlhPeserta > 10) {
-                    errorText = getErrorTextHospitalProtectionFamily("US$ 50000", "D-100");
+                // USD: tier k covers UP up to US$ k x 5000 and allows up to Plan D-(k x 10)
+                tier = getHospitalTierExceeded(upTertanggung, jmlhPeserta, 5_000L);
+                if (tier > 0) {
+                    errorText = getErrorTextHospitalProtectionFamily("US$ " + (tier * 5_000), "D-" + (tier * 10));
                 }
                 break;
         }
 
         return errorText;
+    }
+
+    /**
+     * Returns the smallest tier k from 1 to 10 with UP <= k x step when the participant count is
+     * above k. Returns 0 when UP is above 10 x step or the count fits that tier. Only the lowest
+     * tier the UP fits into can ever match, so one division replaces checking each tier in turn.
+     */
+    private static int getHospitalTierExceeded(BigDecimal upTertanggung, int jmlhPeserta, long step) {
+        BigDecimal ratio = upTertanggung.divide(BigDecimal.valueOf(step), 0, RoundingMode.CEILING);
+        if (ratio.compareTo(BigDecimal.TEN) > 0) {
+            return 0;
+        }
+        int tier = Math.max(1, ratio.intValue());
+        return jmlhPeserta > tier ? tier : 0;
     }
 
     private static String getErrorTextHospitalProtectionFamily(String nominal, String plan) {
